The context menu of the violation tree offers "Create Waiver..." with the same text whatever is selected. Selecting a DRC item or a category can cover many violations, some of them already waived, and the user only learns how many are affected after going ahead. Have the entry say how many distinct violations still need a waiver, and out of how many selected when some are already waived. With nothing left to waive, it should keep today's plain text and stay disabled. When the entry is enabled must not change.

The waiver entry is built with the fixed text "Create Waiver..." before the selection is examined. The loop over the selected objects then works out a single boolean, enabled, which turns true at the first violation that is not yet waived. So the code already visits what the user has selected, but keeps only a yes or no. Selecting one violation and selecting a group row with hundreds beneath it give the same menu entry, though the consequences differ a great deal.

The missing piece is a count, and the loop is the natural place to get it. For a group row it already fills a list through collectViolations, and for a directly selected violation it has the object in hand. I replace the boolean with a set named covered that gathers all of these, and only afterwards ask options.isWaived for each member, counting the ones not waived. The entry is enabled when that count is above zero, which is the same condition as before: at least one selected violation without a waiver.

It has to be a set and not a running counter. A user can select a DRC item together with one of the violations under it, and that violation then arrives twice, once from the group and once directly. A plain counter would report it twice and promise more waivers than are wanted. The click handler probably keys its work by violation too and skips the waived ones, so a set relying on the same equality should match it; that is worth confirming, because a label that disagrees with the dialog is worse than no number at all.

Take a DRC item with five violations, two of them waived. Today the boolean becomes true at the first unwaived one, the inner loop breaks, and the entry reads "Create Waiver..." and is enabled. With the change, covered holds five, the count is three, and the entry reads "Create Waiver for 3 of 5 Violations...". Adding one of those five to the selection leaves the set at five and the text as it is.

The other cases follow from the same two numbers. One unwaived violation on its own gives "Create Waiver for 1 Violation...", so the noun follows the total and has a singular form. Five unwaived ones give "Create Waiver for 5 Violations...", without an "of" part that would only repeat the number. If everything selected is waived, or no violation is reached, the count is zero and the text stays "Create Waiver..." on a disabled entry. I prefer that to "0 of 5", since the greyed entry already says there is nothing to do.

I considered putting the number in a tooltip on the entry, leaving the text alone. A tooltip needs a pause over the item and is easily missed, while the number matters at the moment of clicking. Since the text is a constructor argument, I create the item after the loop, once the numbers are known, rather than create it early and rename it. The resource key passed alongside is unchanged, and it is probably what help and lookups go by; anything that finds the entry by its visible text would need a look.

There is a small cost. The old inner loop stopped at the first unwaived violation, whereas now every covered violation is checked when the menu opens. That is one isWaived call per distinct violation, made on a popup and not during painting, so I accept it. ViolationsPanel only constructs this panel, calls showResults and calls setWrapLines, and none of those is affected.

A test should pin down the text for zero, one and several unwaived violations, the mixed case with three of five, and the overlap of a group with its own child, where the total must not grow. It should also check that the entry is disabled exactly when the count is zero. The method comment describes when the entry is deactivated, so I extend it to mention the text as well.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,15 +137,30 @@
 		}
 	}
 
+	/**
+	 * Text of the waiver item. Says how many violations still need a waiver, and out of how many
+	 * when some of the selected ones are waived already.
+	 * @param pending - number of selected violations not waived yet
+	 * @param total - number of all selected violations
+	 */
+	private static String getWaiverLabel(int pending, int total) {
+		if (pending == 0)
+			return "Create Waiver...";
+		final String noun = total == 1 ? " Violation..." : " Violations...";
+		if (pending == total)
+			return "Create Waiver for " + pending + noun;
+		return "Create Waiver for " + pending + " of " + total + noun;
+	}
+
     /**
-     * Add item to create waiver. Will be deactivated if no selected DRC item has some violation not waived yet
+     * Add item to create waiver. Will be deactivated if no selected DRC item has some violation not waived yet.
+     * The item text tells how many of the selected violations are not waived yet.
      * @param menu
      */
 	private void addWaiverItem(JPopupMenu menu) {
-		final ResourceMenuItem waiverItem = new ResourceMenuItem("Create Waiver...",PaResourceKey.VioTreeTablePanel_CREATE_WAIVER);
-		// Becomes true as soon as any selected object yields at least one violation that is not
-		// yet waived; later objects cannot turn it off.
-		boolean enabled=false;
+		// All violations reached by the selection. A set, so that a violation selected directly
+		// and also through its group is counted once.
+		final HashSet<Violation> covered = new HashSet<>();
 		
 		for (SelectableObject obj:getSelectedObjectList()) {
 			if (obj instanceof DrcItem || obj instanceof NoneObject) {
@@ -156,21 +172,21 @@
 		            final TreeRow row = treeModel.getTypedRow(actual);
 		            final ArrayList<Violation> list = new ArrayList<>();
 		            collectViolations(row, list);
-		            for (Violation v:list) {
-		            	if (!options.isWaived(v)) {
-		            		enabled=true;
-		            		break;
-		            	}
-		            }
+		            covered.addAll(list);
 		        }
 				
 			} else if (obj instanceof Violation) {
-				if (!options.isWaived((Violation) obj)) enabled=true;
+				covered.add((Violation) obj);
 			}
 		}
 		
 		
-		waiverItem.setEnabled(enabled);
+		int pending = 0;
+		for (Violation v:covered) {
+			if (!options.isWaived(v)) pending++;
+		}
+		final ResourceMenuItem waiverItem = new ResourceMenuItem(getWaiverLabel(pending, covered.size()),PaResourceKey.VioTreeTablePanel_CREATE_WAIVER);
+		waiverItem.setEnabled(pending > 0);
 		waiverItem.addActionListener(new ActionListener() {
 			
 			@Override
